Code that needs the Bluetooth control object has no way to learn when it arrives. initBleService returns before the binding completes, so iBle is still null at that point and callers can only check it again later. They also hear nothing if the service cannot be bound, supplies no control object, or disconnects. Screens should be able to subscribe and unsubscribe, be told when the control object is usable and when it is unavailable, and receive the last known state immediately if they subscribe late. Existing calls to initBleService and reads of iBle must keep working as they do today.

The binding is asynchronous. initBleService builds an Intent for BleService and passes it to bindService with BIND_AUTO_CREATE, and the binder only arrives later in onServiceConnected. That callback sets mService, takes iBle from it and calls adapterEnabled. Nothing tells the rest of the program that this has happened. The header comment puts the burden on callers, who must check iBle before use, but a null check only says "not now". It does not say when to look again.

Three failure cases are silent as well. The Boolean that bindService returns is discarded, so a refused binding looks the same as a slow one. The safe call on iBle shows that getBle may give null, and in that case the callback ends without anyone knowing. When onServiceDisconnected runs, only mService is cleared. In all three cases a screen waiting for Bluetooth has no signal on which to stop waiting or show a message.

I want a listener interface nested in AppApplication, with onBleReady carrying a non-null IBle and onBleUnavailable for the other outcomes. I considered giving initBleService a callback parameter, but that ties the notification to whoever starts the binding, and a second screen that only needs the result would have to bind again to get it. It would also leave disconnection uncovered. A Kotlin function type would work too, but BaseActivity is Java and calls initBleService with no arguments, so an ordinary interface with two named methods is easier to implement from there.

A late subscriber is the case that most needs care. Android does not normally repeat onServiceConnected for a connection that is already bound to the same binder, so a listener added after the first callback would wait forever if I only forwarded callbacks. I therefore keep the last outcome in a nullable Boolean, bleAvailable. Null means no outcome is known yet, true means the control object arrived, and false means it is unavailable. addBleListener reports that state immediately, and reports nothing while it is null.

I cannot derive this state from iBle alone. It is null both before the callback and after a service that supplies no control object, and those two situations need different answers. It also keeps its last value after a disconnection, because onServiceDisconnected does not touch it. I leave that as it is, since existing readers may depend on the reference staying there, and clearing it would be a separate behaviour change. The listener gets onBleUnavailable from bleAvailable instead, and I state in the interface comment that iBle may still hold the old object at that moment.

Take a screen that calls initBleService and reads iBle on the next line during the first binding. Today it gets null, and nothing follows. With the new lines it still gets null from that read, but a registered listener later receives onBleReady with the object that getBle returned. If bindService returns false instead, today's result is simply that iBle stays null. Under the new lines bleAvailable becomes false and the listener receives onBleUnavailable before initBleService returns. A screen that registers after that failure is told the same thing at once.

Order matters in onServiceConnected. I report after the existing adapterEnabled call, so listeners run once the present setup is finished. Ready means that the control object exists, not that the user has Bluetooth switched on, and the comment should say so. In initBleService I report a failure only when bindService returns false and mService is null, so that a failed repeat call does not declare a live connection unavailable.

The application object outlives every screen, so a listener that is an activity would be retained after it is destroyed. That makes removeBleListener a necessary part of the feature. Adding the same listener twice keeps a single entry, but still reports the current state. While reporting I iterate over a copy of the list, because a listener may well remove itself inside its own callback, and I check membership before each call so that a listener removed by an earlier one is skipped. The list has no locking: service callbacks arrive on the main thread, and I document that registration belongs there too.

Compatibility is straightforward. initBleService keeps its empty parameter list and returns nothing, so the call in BaseActivity compiles and binds as before. The type and private setter of iBle do not change. With no listeners registered, the only extra work is recording the outcome. The header comment and the comment on the connection should mention the new notification, because they describe how callers obtain iBle and what the callback does.

A test should pin down the order of events rather than the fields. A listener added before the connection gets nothing at first and then one onBleReady, while one added afterwards gets it immediately. A null from getBle, a false from bindService and a disconnection should each give onBleUnavailable, and a reconnection after that should give onBleReady again. A removed listener must hear nothing, including when it removes itself during a callback.

@@ -3,7 +3,7 @@
  * the shared SDK setup through MainManager. Afterwards it hands out a database helper that is
  * created on first use, and a BLE control object obtained by binding to BleService. iBle stays
  * null until initBleService has been called and the binding callback has run, so callers must
- * check it before use.
+ * check it before use, or register a BleListener to be told when it arrives.
  */
 package org.cyvolor
 
@@ -22,6 +22,16 @@
 
 class AppApplication: BaseApplication() {
 
+    /**
+     * Told about the BLE control object. Ready means that the object exists, not that Bluetooth
+     * is switched on. After a disconnection iBle may still hold the old object.
+     */
+    interface BleListener {
+        fun onBleReady(ble: IBle)
+
+        fun onBleUnavailable()
+    }
+
     companion object{
         @JvmStatic
         lateinit var instance: AppApplication
@@ -34,11 +44,16 @@
 
     private var mService: BleService? = null
 
+    private val bleListeners = ArrayList<BleListener>()
+    // null until the first binding outcome is known.
+    private var bleAvailable: Boolean? = null
+
     private var sqlHelper: SQLHelper? = null
     var password: String = "666666"
     /**
      * Binding callback that casts the binder to the service's local binder, which only works while
-     * BleService runs in this process. It fills mService and then iBle from it.
+     * BleService runs in this process. It fills mService and then iBle from it, and reports each
+     * change to the registered listeners.
      */
     private val mServiceConnection = object : ServiceConnection {
 
@@ -46,10 +61,12 @@
             mService = (rawBinder as BleService.LocalBinder).getService()
             iBle = (mService as BleService).getBle()
             iBle?.adapterEnabled()
+            reportBle(iBle != null)
         }
 
         override fun onServiceDisconnected(classname: ComponentName) {
             mService = null
+            reportBle(false)
         }
     }
 
@@ -85,6 +102,40 @@
         val bindIntent = Intent(this, BleService::class.java)
         // BIND_AUTO_CREATE starts the service if needed, and the binder arrives later in
         // mServiceConnection, not during this call.
-        bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE) // 绑定服务
+        val bound = bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE) // 绑定服务
+        if (!bound && mService == null)
+            reportBle(false)
+    }
+
+    /**
+     * Registers a listener and reports the last known state to it at once, if there is one.
+     * Call this on the main thread, and call removeBleListener when the listener is done, because
+     * the application object would otherwise keep it alive.
+     */
+    fun addBleListener(listener: BleListener){
+        if (listener !in bleListeners)
+            bleListeners.add(listener)
+        notifyBleListener(listener)
+    }
+
+    fun removeBleListener(listener: BleListener){
+        bleListeners.remove(listener)
+    }
+
+    private fun reportBle(available: Boolean){
+        bleAvailable = available
+        // Iterate over a copy, since a listener may remove itself or others while being told.
+        for (listener in bleListeners.toList()) {
+            if (listener in bleListeners)
+                notifyBleListener(listener)
+        }
+    }
+
+    private fun notifyBleListener(listener: BleListener){
+        val ble = iBle
+        if (bleAvailable == true && ble != null)
+            listener.onBleReady(ble)
+        else if (bleAvailable == false)
+            listener.onBleUnavailable()
     }
 }
